The high-score tests only ever store one fixed three-letter name, so the stored ranking is never checked against what the player actually typed. Nothing verifies that a full five-letter name is saved whole, that letters typed past the limit stay out of the saved table, that a name retyped after Delete is the one saved, or that a one-letter name is kept. A game that ends below the table is also not checked for leaving the stored names and scores alone. These cases should be covered so that the saved table is pinned down for each of them.

The name-entry tests go through one helper, `ranking(int puntuacion, String... esperado)`. It seeds the table with 3000, 2000 and 1000, ends the game with the given score, types the name "ANA", taps Continue at (962, 80), waits for `HighScores`, and compares the stored names and scores in rank order with `esperado`. The name is hard-wired, so every stored-table assertion made through it is about a three-letter name typed with no mistakes.

That leaves the interesting parts of name entry unchecked where it matters most, in the preferences. `elTecladoEscribeHastaCincoLetrasYDeleteBorra` shows on screen that typing Q and then WERTY gives QWERT and that Delete brings back the ENTER NAME prompt, but it never presses Continue, so nothing says that the saved name is QWERT rather than the six typed letters, or that whatever Delete cleared stays out of the table. A screen that displays five letters while keeping all of them in its buffer would pass every test as it stands.

The game-over test has a similar gap. `bajoLaTerceraPuntuacionVaAGameOverQueMuestraLaPuntuacionYVuelveAlMenu` seeds AAA/3000, BBB/2000 and CCC/1000, ends with 500, and checks the screen, the text "500", and the reset of `Global.vidas` and `Global.puntuacion` after the tap at (640, 180). It never reads the table back, so a game over that quietly pushed 500 into third place would go unnoticed.

I want the comparison with the stored table to be reusable, so I take the read-back loop out of `ranking` into a small method, `tabla()`, that returns the six values as a list: name and score alternating for ranks 1 to 3, exactly as the loop already builds them with `getString("nombre" + (i + 1))` and `Integer.toString(getInteger("score" + (i + 1)))`. `ranking` then asserts `Arrays.asList(esperado)` against `tabla()`, which is the same comparison as before. Returning a `List<String>` needs `java.util.List`, so that import comes in beside `Arrays`.

To type other names, the helper gains an overload `ranking(String nombre, int puntuacion, String... esperado)` that does what the old body did with `escribir(nombre)` in place of `escribir("ANA")`. The existing `ranking(int, String...)` stays and delegates with "ANA", so the three tests that call it keep their meaning without being touched. The two overloads cannot be confused: a call starting with an int only fits the first and a call starting with a String only fits the second. Giving every existing call an explicit "ANA" argument would also work, but it would alter three tests that have nothing to do with the purpose here.

The comment inside the helper says "ANA is placed by score", which becomes wrong once the name is a parameter; it now speaks of the new entry. The comment under the loop about `guardado` alternating name and score moves into the description of `tabla()`, and the assertion comment says the table, not the array, matches the order of `esperado`.

The new cases follow from the behaviour the existing tests and comments already state. A five-letter name entered first, `ranking("QWERT", 5000, ...)`, must give QWERT/5000, AAA/3000, BBB/2000, and the high-score screen must show "1 QWERT" in the same "rank name" form that the first-place test checks with "1 ANA". Typing QWERTYU with 2500 must give AAA/3000, QWERT/2500, BBB/2000 and show "2 QWERT": only the first five letters survive, as the existing comment "The name stops at five letters" already claims for the display. A single letter, Z with 1500, must land third as Z/1500 and show "3 Z", which checks that a short name is neither padded nor refused.

For Delete I rely on what the existing keyboard test shows: after five letters, one tap at (318, 80) is enough to bring back ENTER NAME, so one tap clears the whole name rather than just the last letter. The new test seeds the table, ends with 2500, types QWE, taps Delete once, types ANA, presses Continue, waits for `HighScores` and expects AAA/3000, ANA/2500, BBB/2000. If Delete only took off one letter the stored name would be QWANA, so the test would fail. That is the point, since the existing test already treats a single tap as clearing the name.

For the game over, the sharpened test compares `tabla()` with AAA, 3000, BBB, 2000, CCC, 1000 twice: once while `GameOverScreen` is showing and once after the tap has returned to `MenuPrincipal`. The second check covers the way back to the menu, which is the other place where a stray save could happen.

Here is how the taps work out for the new names, using the key geometry described beside the typing helper, which probably still holds: keys are 128 wide, each row sits 64 further right and 128 lower. For QWERT every letter is in the top row, columns 0 to 4, giving taps at x = 64, 192, 320, 448, 576 and y = 480. For QWERTYU, Y and U add taps at x = 704 and 832 on the same row, and those are the taps the name must ignore. Z is row 2, column 0, so it is tapped at 64·2 + 0 + 64 = 192 and 480 − 256 = 224.

Today the class has no test that types QWERTYU and presses Continue, so nothing looks at nombre2 in that situation. With the new case, nombre2 must read "QWERT" and score2 "2500", while nombre1 stays "AAA" and nombre3 becomes "BBB", because the old CCC/1000 entry drops out. For a score of 500 the new checks require all six stored values to stay as seeded, both on `GameOverScreen` and back on the menu.

On edge cases: tie placement is already covered by `unaPuntuacionIgualALaTerceraPideElNombre` for third place. I do not add ties for first or second, because nothing in these tests or their comments says whether an equal score goes above or below the existing entry, and guessing would pin down behaviour the code may not promise. Continue with no letters is also already covered, and its check on the default "NONE" stays as it is.

Nothing in the game code changes. Every existing assertion stays and keeps its values. The helper's behaviour for "ANA" is the same step for step: seed, end, type, Continue, wait, compare. The new tests pin down four things: the saved name is capped at five letters, Delete followed by retyping saves only the retyped letters, a one-letter name is saved as typed, and a score below the table leaves the stored ranking untouched.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -74,22 +75,32 @@
         }
     }
 
-    private void ranking(int puntuacion, String... esperado) {
-        // The stored table is 3000, 2000, 1000; ANA is placed by score and the old third entry
-        // drops out.
-        guardar(3000, 2000, 1000);
-        finDePartida(puntuacion);
-        escribir("ANA");
-        // (962, 80) is Continue; (318, 80) is Delete.
-        juego.tocar(962, 80);
-        juego.hasta(HighScores.class);
+    /** Reads the stored ranking back, alternating name and score for ranks 1 to 3. */
+    private List<String> tabla() {
         String[] guardado = new String[6];
         for (int i = 0; i < 3; i++) {
             guardado[2 * i] = preferencias.getString("nombre" + (i + 1));
             guardado[2 * i + 1] = Integer.toString(preferencias.getInteger("score" + (i + 1)));
         }
-        // guardado alternates name and score for ranks 1 to 3, matching the order of esperado.
-        assertEquals(Arrays.asList(esperado), Arrays.asList(guardado));
+        return Arrays.asList(guardado);
+    }
+
+    private void ranking(int puntuacion, String... esperado) {
+        ranking("ANA", puntuacion, esperado);
+    }
+
+    /** Ends the game with the given score, types nombre, presses Continue and checks the table. */
+    private void ranking(String nombre, int puntuacion, String... esperado) {
+        // The stored table is 3000, 2000, 1000; the new entry is placed by score and the old third
+        // entry drops out.
+        guardar(3000, 2000, 1000);
+        finDePartida(puntuacion);
+        escribir(nombre);
+        // (962, 80) is Continue; (318, 80) is Delete.
+        juego.tocar(962, 80);
+        juego.hasta(HighScores.class);
+        // The table alternates name and score for ranks 1 to 3, matching the order of esperado.
+        assertEquals(Arrays.asList(esperado), tabla());
     }
 
     @Test
@@ -98,10 +109,13 @@
         finDePartida(500);
         assertTrue(juego.pantalla() instanceof GameOverScreen);
         assertTrue(juego.textos().contains("500"));
+        // A score below the table leaves every stored name and score as it was.
+        assertEquals(Arrays.asList("AAA", "3000", "BBB", "2000", "CCC", "1000"), tabla());
         juego.tocar(640, 180);
         assertEquals(3, Global.vidas);
         assertEquals(0, Global.puntuacion);
         assertTrue(juego.pantalla() instanceof MenuPrincipal);
+        assertEquals(Arrays.asList("AAA", "3000", "BBB", "2000", "CCC", "1000"), tabla());
     }
 
     @Test
@@ -135,6 +149,20 @@
     }
 
     @Test
+    public void trasDeleteSeGuardaElNombreEscritoDespues() {
+        guardar(3000, 2000, 1000);
+        finDePartida(2500);
+        escribir("QWE");
+        // One tap on Delete clears the whole name, so only the letters typed afterwards are
+        // stored.
+        juego.tocar(318, 80);
+        escribir("ANA");
+        juego.tocar(962, 80);
+        juego.hasta(HighScores.class);
+        assertEquals(Arrays.asList("AAA", "3000", "ANA", "2500", "BBB", "2000"), tabla());
+    }
+
+    @Test
     public void continueSinLetrasNoHaceNada() {
         finDePartida(0);
         juego.tocar(962, 80);
@@ -156,6 +184,25 @@
     }
 
     @Test
+    public void unNombreDeCincoLetrasSeGuardaEntero() {
+        ranking("QWERT", 5000, "QWERT", "5000", "AAA", "3000", "BBB", "2000");
+        assertTrue(juego.textos().contains("1 QWERT"));
+    }
+
+    @Test
+    public void lasLetrasTrasLaQuintaNoSeGuardan() {
+        // Only the first five letters of QWERTYU are kept in the stored name.
+        ranking("QWERTYU", 2500, "AAA", "3000", "QWERT", "2500", "BBB", "2000");
+        assertTrue(juego.textos().contains("2 QWERT"));
+    }
+
+    @Test
+    public void unNombreDeUnaLetraSeGuarda() {
+        ranking("Z", 1500, "AAA", "3000", "BBB", "2000", "Z", "1500");
+        assertTrue(juego.textos().contains("3 Z"));
+    }
+
+    @Test
     public void laPuntuacionEntraPrimeraYHighScoresMuestraLasTresMejoresYVuelveAlMenu() {
         ranking(5000, "ANA", "5000", "AAA", "3000", "BBB", "2000");
         assertTrue(juego.textos().containsAll(Arrays.asList("1 ANA", "5000", "2 AAA", "3000", "3 BBB", "2000")));
